The campaign tests check only the happy path of the search and the running-campaign picker. Nothing shows that repeating a search keeps the same hits rather than stacking them, or that a word no title holds clears the results. Nothing checks that the closed campaign's row opens a campaign screen, or that backing out of the picker returns no campaign. The lookup of the user's own entry also fails with a bare index error when entry 7001 is missing. Cover these paths, and make such failures name what was not found.

The big flow test opens the campaign list, checks that the running campaign comes before the closed one, and clicks the running row. It then walks the home, ranking and comment tabs and ends with one search for "umbrella" that must give exactly one hit. Each of those screens has only its first success checked. The closed row's status text is asserted, but its click is never tried. Search is run once, so a fragment that appends to its old results on a second query would still pass. The picker test only covers choosing a campaign, never leaving without a choice.

There is a second weakness in the middle of that test. The index of entry 7001 in myVideoList is found with a bare while loop, and its comment admits that the loop assumes 7001 is present. If the server's own list lacks it, own7001.get(ownIndex) runs past the end and throws an index exception from Gson, which names no video at all. The loop that turns ownIndex into an adapter position has the same flaw. It counts type 10005 rows until seen equals ownIndex, and if there are too few it calls getItemViewType past the adapter's end. The idleUntil before it makes that unlikely, but the failure would still be obscure. So I want two small helpers in place of the loops. indexOfVideo returns the position of a video id in a JSON array or fails naming the id. rowOfType returns the adapter position of the index-th row of a view type or fails naming the type and index.

Take the example the old comment gives: own rows at positions 3 and 4, with ownIndex 1. The old loop starts seen at -1, makes it 0 at position 3 and 1 at position 4, and breaks with mine at 4. rowOfType(home, 10005, 1) walks the same positions, counts 0 at 3 and 1 at 4, and returns 4. The result is the same. With a myVideoList of two entries whose ids are not 7001, the old while loop reaches index 2 and throws from get. indexOfVideo instead fails with "no video 7001", which says what went wrong.

The new cases need a list that is open and filled with the server's campaigns, and the flow test already builds one inline. The closed-row test needs the same thing, so I move that into openCampaignList. It opens a plain Activity as host, calls IntentNavigator.openPaikeActivityList, opens the recorded intent, waits until the adapter count equals the reqType=0 activityList size, and lays the list out. It returns the list screen, so callers can still read its started activities through shadowOf. The two status assertions move to a status(list, position) helper that reads tv_item_paike_activity_title_statues from the row at that position. The flow test keeps both of them with the same expected texts, so no check is lost.

The search is handled the same way. The flow test sets text on et_activity_search_paike, fires IME_ACTION_SEARCH and then looks up the ActivitySearchFrag's list. runSearch does those steps in the same order and returns the list. The order matters, because fragList needs the fragment to already have its view. I call it runSearch rather than search because the flow test already has a local Intent named search. Java would allow both, but it would read badly.

The new search case opens ActivitySearchAty directly, with an intent carrying activityId 501. The flow test shows that the home tab's search row starts that screen with that extra. It searches "umbrella" and waits for one hit, the same expectation the flow test has. It then runs the same words again. Waiting for a count of 1 would be true at once and prove nothing, so I let the requests finish with idleUntilNoRequests and then assert the count is still 1. That pins that a repeated query replaces the hits rather than adding to them. Last, it searches a word no campaign title plausibly holds and waits for the count to fall to 0. That pins that an empty answer clears the old results rather than leaving them standing.

The closed-row case uses openCampaignList, asserts that row 1 reads "- 已颁奖 -", and clicks its rl_item_paike_activity_list. It checks that the started intent targets PaikeActivityAty and that its activityId is present and not "501". I do not know the closed campaign's id, and I would rather not guess a JSON field name of the list response. What matters is that the click carries that row's own id and not the running campaign's. The chosen assertion tests exactly that.

For the picker, the new case opens PaikeRunningListAty, waits until it lists the reqType=1 campaigns as the existing test does, and presses back. It then asserts that the screen is finishing, that the result code is RESULT_CANCELED, and that there is no result intent. A caller that reads activityId from the result must get nothing when the user backs out. The existing test covers only the RESULT_OK path.

I considered splitting the long flow test into one test per tab and opening PaikeActivityAty from a hand-built intent. Two things speak against that. First, the flow test boosts entry 7001 once through the API and then expects "Boosts: 1". Several tests each logging in and boosting could push that count past one if the test server keeps its state between tests, which is probably so. Second, the campaign screen may need more extras than the one the test asserts. So the flow test stays one test, and it only loses its inline loops to the helpers.

Other test classes call layout, fragList and count as static members. I leave those three untouched in name, signature and behaviour. The new helpers are added beside them with the same package-private static style, so sibling tests can use them too.

The comments must stay true. The comment above the 7001 lookup said the loop assumes 7001 is present. Now a missing 7001 fails with its id named, and I reword the comment to say so. The three-line comment explaining the seen counter goes away with the loop, replaced by a short note that the ownIndex-th own row is entry 7001. The comment about the plain host Activity moves into openCampaignList together with the code it describes. The comment that exactly one entry matches the title word stays next to the first search.

Two imports are needed for the new assertions, assertNotEquals and assertNull, placed in alphabetical order among the existing static imports. JsonArray is used fully qualified in the new helper signature, as the file already does, so no Gson import is added.

Edge cases in the helpers: rowOfType counts over getItemCount rather than laid-out rows, like count, so it works before layout. findViewHolderForAdapterPosition is still only called after layout(home), as before. indexOfVideo compares with "7001".equals on the videoId string exactly as the while loop did, so an entry with a numeric videoId still matches through getAsString.

@@ -9,6 +9,8 @@
 package com.mobile.videonews.li.video.pages.paike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +100,33 @@
         return n;
     }
 
-    @Test
-    public void campaignListOpensACampaignWithItsTabsAndSearch() {
-        AppTestSupport.agreePrivacy();
-        // a shooter with an entry in the running campaign, who boosted it once
-        PaikeTestSupport.login("13800000003", "mei56789");
-        // Boosts entry 7001 once through the API, so its row later reads one boost with one
-        // booster listed.
-        MineTestSupport.call(done -> ApiRequests.praisePaikeVideo("7001", done));
-        // A plain Activity hosts the navigator call; its shadow records the intent, which the test
-        // then opens.
+    /** Adapter position of the index-th row (counting from 0) whose view type is the given one. */
+    static int rowOfType(RecyclerView list, int type, int index) {
+        // For example, with rows of type 10005 at positions 3 and 4, index 1 gives 4.
+        int seen = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            seen += list.getAdapter().getItemViewType(i) == type ? 1 : 0;
+            if (seen == index) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + index + " of type " + type);
+    }
+
+    /** Index of the video with the given id in a server video list; finding none fails the test. */
+    static int indexOfVideo(com.google.gson.JsonArray videos, String videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getAsJsonObject().get("videoId").getAsString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no video " + videoId);
+    }
+
+    /** Opens the campaign list as the app does and waits until it holds the server's campaigns, laid out. */
+    static PaikeActivityListAty openCampaignList() {
+        // A plain Activity hosts the navigator call; its shadow records the intent, which is then
+        // opened.
         Activity host = PaikeTestSupport.open(Activity.class, null);
         IntentNavigator.openPaikeActivityList(host);
         PaikeActivityListAty listAty = PaikeTestSupport.open(PaikeActivityListAty.class, shadowOf(host).getNextStartedActivity());
@@ -116,9 +135,36 @@
         int campaigns = PaikeTestSupport.get("/clt/jsp/v4/getActivityList.jsp?reqType=0").getAsJsonArray("activityList").size();
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == campaigns, 10000);
         layout(list);
+        return listAty;
+    }
+
+    /** The status text of a laid-out row of the campaign list. */
+    static String status(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_paike_activity_title_statues)).getText().toString();
+    }
+
+    /** Types the words into the campaign search, runs it and returns the results list. */
+    static RecyclerView runSearch(ActivitySearchAty searchAty, String words) {
+        EditText edit = searchAty.findViewById(R.id.et_activity_search_paike);
+        edit.setText(words);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The fragment exists only once a search has run, so the list is looked up afterwards.
+        return fragList(searchAty, ActivitySearchFrag.class);
+    }
+
+    @Test
+    public void campaignListOpensACampaignWithItsTabsAndSearch() {
+        AppTestSupport.agreePrivacy();
+        // a shooter with an entry in the running campaign, who boosted it once
+        PaikeTestSupport.login("13800000003", "mei56789");
+        // Boosts entry 7001 once through the API, so its row later reads one boost with one
+        // booster listed.
+        MineTestSupport.call(done -> ApiRequests.praisePaikeVideo("7001", done));
+        PaikeActivityListAty listAty = openCampaignList();
+        RecyclerView list = listAty.findViewById(R.id.recycler_activity_paike_activity_list);
         // the running campaign first, then the closed one
-        assertEquals("- 进行中 -", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_paike_activity_title_statues)).getText().toString());
-        assertEquals("- 已颁奖 -", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_item_paike_activity_title_statues)).getText().toString());
+        assertEquals("- 进行中 -", status(list, 0));
+        assertEquals("- 已颁奖 -", status(list, 1));
         // The row's click starts the campaign screen with activityId 501 as an extra.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item_paike_activity_list).performClick();
         Intent campaign = shadowOf(listAty).getNextStartedActivity();
@@ -136,27 +182,16 @@
         int hot = entries.getAsJsonArray("hotVideoList").size();
         int all = entries.getAsJsonArray("videoList").size();
         // myVideoList may hold entries besides 7001, so its index is searched for rather than
-        // assumed; the loop assumes 7001 is present.
+        // assumed; a missing 7001 fails with its id named.
         com.google.gson.JsonArray own7001 = entries.getAsJsonArray("myVideoList"); // the upload job may have added another entry
         int ownEntries = own7001.size();
-        int ownIndex = 0;
-        while (!"7001".equals(own7001.get(ownIndex).getAsJsonObject().get("videoId").getAsString())) {
-            ownIndex++;
-        }
+        int ownIndex = indexOfVideo(own7001, "7001");
         // View type 10006 counts the hot and all entries together, 10005 the user's own entries
         // and 10001 the ranking rows. All three must match the server before any row is read.
         AppTestSupport.idleUntil(() -> count(home, 10006) == hot + all && count(home, 10005) == ownEntries && count(rank, 10001) == all, 10000);
         layout(home);
-        // Finds the adapter position of the ownIndex-th 10005 row. seen counts own rows met so
-        // far, starting at -1. For example, with own rows at positions 3 and 4 and ownIndex 1,
-        // seen is 0 at 3 and 1 at 4, so mine ends at 4.
-        int mine = 0;
-        for (int seen = -1; seen < ownIndex; mine++) {
-            seen += home.getAdapter().getItemViewType(mine) == 10005 ? 1 : 0;
-            if (seen == ownIndex) {
-                break;
-            }
-        }
+        // The ownIndex-th own row (type 10005) is the one for entry 7001.
+        int mine = rowOfType(home, 10005, ownIndex);
         View own = home.findViewHolderForAdapterPosition(mine).itemView;
         // One boost shows as the count in the hint title and as one row in the list of boosters.
         assertEquals("Boosts: 1", ((TextView) own.findViewById(R.id.tv_paike_act_cont_hint_title)).getText().toString());
@@ -174,12 +209,42 @@
         Intent search = shadowOf(aty).getNextStartedActivity();
         assertEquals("501", search.getStringExtra("activityId"));
         ActivitySearchAty searchAty = PaikeTestSupport.open(ActivitySearchAty.class, search);
-        EditText edit = searchAty.findViewById(R.id.et_activity_search_paike);
-        edit.setText("umbrella");
         // The editor action runs the search, and exactly one entry matches the title word.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = fragList(searchAty, ActivitySearchFrag.class);
+        RecyclerView found = runSearch(searchAty, "umbrella");
         AppTestSupport.idleUntil(() -> found.getAdapter().getItemCount() == 1, 10000);
+    }
+
+    /** The closed campaign's row opens the campaign screen for that campaign, not the running one. */
+    @Test
+    public void closedCampaignRowOpensThatCampaign() {
+        AppTestSupport.agreePrivacy();
+        PaikeActivityListAty listAty = openCampaignList();
+        RecyclerView list = listAty.findViewById(R.id.recycler_activity_paike_activity_list);
+        assertEquals("- 已颁奖 -", status(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_item_paike_activity_list).performClick();
+        Intent campaign = shadowOf(listAty).getNextStartedActivity();
+        assertEquals(PaikeActivityAty.class.getName(), campaign.getComponent().getClassName());
+        String id = campaign.getStringExtra("activityId");
+        assertTrue(id != null && !id.isEmpty());
+        assertNotEquals("501", id);
+    }
+
+    /** Searching again shows the hits once, and words no title holds leave no hits. */
+    @Test
+    public void campaignSearchRepeatsWithoutDuplicatesAndEmptiesOnNoMatch() {
+        AppTestSupport.agreePrivacy();
+        Activity host = PaikeTestSupport.open(Activity.class, null);
+        // The home tab starts the search carrying the campaign id; the same extra is given here.
+        ActivitySearchAty searchAty = PaikeTestSupport.open(ActivitySearchAty.class, new Intent(host, ActivitySearchAty.class).putExtra("activityId", "501"));
+        RecyclerView found = runSearch(searchAty, "umbrella");
+        AppTestSupport.idleUntil(() -> found.getAdapter().getItemCount() == 1, 10000);
+        // The same words again replace the hits rather than adding to them.
+        runSearch(searchAty, "umbrella");
+        AppTestSupport.idleUntilNoRequests();
+        assertEquals(1, found.getAdapter().getItemCount());
+        // Words no campaign entry holds clear the earlier hit.
+        runSearch(searchAty, "zzqxjv");
+        AppTestSupport.idleUntil(() -> found.getAdapter().getItemCount() == 0, 10000);
     }
 
     /** A failed first load of the campaign list shows the tap-to-reload view; a tap, with the server back, lists them. */
@@ -242,4 +307,19 @@
         assertEquals("501", shadowOf(aty).getResultIntent().getStringExtra("activityId"));
         assertEquals("Rainy Day Stories", shadowOf(aty).getResultIntent().getStringExtra("activityName"));
     }
+
+    /** Backing out of the picker without a choice finishes it cancelled, with no campaign in the result. */
+    @Test
+    public void runningListLeftWithoutChoosingReturnsNoCampaign() {
+        AppTestSupport.agreePrivacy();
+        Activity host = PaikeTestSupport.open(Activity.class, null);
+        PaikeRunningListAty aty = PaikeTestSupport.open(PaikeRunningListAty.class, new Intent(host, PaikeRunningListAty.class));
+        RecyclerView list = aty.findViewById(R.id.recy_selec_runlist);
+        int running = PaikeTestSupport.get("/clt/jsp/v4/getActivityList.jsp?reqType=1").getAsJsonArray("activityList").size();
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == running, 10000);
+        aty.onBackPressed();
+        assertTrue(aty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(aty).getResultCode());
+        assertNull(shadowOf(aty).getResultIntent());
+    }
 }
